The touch feedback on ZeroMusicButton misbehaves when touches follow each other quickly. Releasing before the shrink has finished makes the button snap to its smallest size first, and pressing again while it is still growing back makes it snap to full size. If the second press comes soon enough, the button even ends up at full size and opacity while the finger is still down. Each animation should carry on smoothly from the size and opacity the button has at that moment, and the latest touch should decide where it settles. Durations and resting values stay as they are.

The touch handler builds a new AnimatorSet for every down, up or cancel event, starts it and forgets it. The set is a local variable, so nothing can stop it once the branch is left. Each of its three animators also has a hard-coded start: 1.0 for scale and alpha on the way down, 0.92 and 0.7 on the way up. That is only right if the previous animation has run to its end, and a normal quick tap is shorter than the 200 ms the press needs.

There are two separate faults here. The first is the jump. Take a release 100 ms into the press. With the default easing the press is then halfway, so scale is about 0.96 and alpha about 0.85. The present release begins at 0.92 and 0.7, so the button visibly drops before it grows. A press that lands halfway through the release has the opposite problem: from roughly 0.96 it leaps to 1.0 and then shrinks.

The second fault is that the older set keeps running. Suppose a finger comes down 20 ms after a release. The release still has 230 ms to go, while the new press lasts 200 ms, so the press finishes first and the release writes the last values. The button settles at scale 1.0 and alpha 1.0 although it is being held. Any press within the first 50 ms of a release has this outcome, because that is the difference between the two durations. Correcting the start values alone would not cure it, so the running set has to be stopped as well.

I therefore want to remember the latest set in a field, cancel it when a new touch animation begins, and read the start values from getScaleX, getScaleY and getAlpha. The order matters: cancel first, read afterwards. It has to be cancel and not end, since end pushes the properties to their final values and would bring the jump back, whereas cancel leaves them where the last frame put them. Auto-cancel on the individual animators is a possible alternative, but one reference to the whole set is easier to follow, and the start values would need changing anyway.

Both branches then do the same thing with different targets and durations, so one private method taking scale, opacity and duration serves them. The handler keeps its conditions and only passes 0.92, 0.7 and 200 ms, or 1.0, 1.0 and 250 ms. In the first example the release now runs from 0.96 to 1.0 and from 0.85 to 1.0; in the second the release is cancelled and the press ends at 0.92 and 0.7 and stays there. The duration is not shortened when there is less distance to cover; a slightly gentler movement is harmless, and keeping the timing avoids a second behaviour change.

Some edges are worth checking. On the first touch the field is null, so the cancel is guarded; cancelling a set that has already finished does nothing. If other code has given the button its own alpha, say 0.5, a press now fades from 0.5 to 0.7 where it used to start at 1.0, which follows from continuing from the current state. The release still finishes at 1.0 as it does now, so I leave that alone. Constructors are untouched, so ImageComponentView, which passes null, 0, 6 and null after the context, is unaffected. The opening comment describes the fixed start values and the jump as a known trait, so it has to be rewritten.

A test should drive the animation clock by hand. It should release partway through a press and check that scale and alpha are the same just before and just after the event, then reach 1.0. It should also press 20 ms after a release, let every animation finish, and expect 0.92 and 0.7. A slow press and release should still reach the same resting values, and a cancel event should behave like an up.

@@ -1,12 +1,15 @@
 /*
  * Makes an image view clickable from construction and plays a shrink-and-fade animation on touch
- * down and the reverse on up or cancel, leaving click handling to the superclass. Both animations
- * use fixed start values, so a press that interrupts the release animation jumps to full size
- * before shrinking again.
+ * down and the reverse on up or cancel, leaving click handling to the superclass. Each animation
+ * replaces the one before it and starts from the size and opacity the view has at that moment, so
+ * quick taps do not make it jump.
  */
 package com.github.selbetor.zero.widget;
 
 public final class ZeroMusicButton extends androidx.appcompat.widget.AppCompatImageView {
+    // The latest press or release animation, possibly finished; null until the first touch.
+    private android.animation.AnimatorSet touchAnimator;
+
     public ZeroMusicButton(android.content.Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge constructor replaces both attrs and defStyleAttr
         // with their defaults, null and 0.
@@ -29,27 +32,30 @@
         // Feedback runs only while the view is clickable; setClickable(false) turns it off.
         if (view.isClickable()) {
             if (paramMotionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
-                animatorSet.setDuration(200L);
-                android.animation.ObjectAnimator animatorX = android.animation.ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.92f});
-                android.animation.ObjectAnimator animatorY = android.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.92f});
-                android.animation.ObjectAnimator alpha = android.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.7f});
-                animatorSet.play(animatorX).with(animatorY).with(alpha);
-                animatorSet.start();
+                view.animateTouch(0.92f, 0.7f, 200L);
             } else if (android.view.MotionEvent.ACTION_CANCEL == paramMotionEvent.getAction() ||
                     android.view.MotionEvent.ACTION_UP == paramMotionEvent.getAction()) {
-                android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
-                animatorSet.setDuration(250L);
-                android.animation.ObjectAnimator animatorX = android.animation.ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.92f, 1.0f});
-                android.animation.ObjectAnimator animatorY = android.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.92f, 1.0f});
-                android.animation.ObjectAnimator alpha = android.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{0.7f, 1.0f});
-                animatorSet.play(animatorX).with(animatorY).with(alpha);
-                animatorSet.start();
+                view.animateTouch(1.0f, 1.0f, 250L);
             }
         }
         // The superclass result is returned unchanged, so click detection and event consumption
         // follow the normal ImageView rules.
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    // Cancel before reading the start values: it leaves the view as last drawn, and it keeps the
+    // older animation from writing the same properties after the new one has finished.
+    private void animateTouch(float scale, float opacity, long duration) {
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+        }
+        android.animation.ObjectAnimator animatorX = android.animation.ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), scale});
+        android.animation.ObjectAnimator animatorY = android.animation.ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), scale});
+        android.animation.ObjectAnimator alpha = android.animation.ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), opacity});
+        touchAnimator = new android.animation.AnimatorSet();
+        touchAnimator.setDuration(duration);
+        touchAnimator.play(animatorX).with(animatorY).with(alpha);
+        touchAnimator.start();
     }
 
     // Default-argument bridge: bits in mask mark which arguments fall back to their defaults
